The step that drops aapt's empty attr type renumbers every later type in resources.arsc and fixes the references in the binary AndroidManifest.xml. It leaves every other compiled XML file in the package untouched: layouts, drawable XML, menus, animations and res/xml files. A layout that says @drawable/bg keeps the old 0x7f02xxxx id, which now names a different type or nothing at all. Every compiled XML resource in the .ap_ should get the same renumbering as the manifest. Files under res/raw must stay byte for byte as packaged.

Today main reads the whole .ap_ into an ordered map. If the first type name in the package's type pool is "attr", it replaces resources.arsc with the output of dropAttr. Then it replaces AndroidManifest.xml with the output of moveXmlRefs, and writes every entry back stored. The table side is thorough: typeSpec and type chunks lose one from their id byte, and each entry's values, parents and map keys pass through moved. On the XML side, only the one file named AndroidManifest.xml is ever rewritten.

That is the gap. aapt compiles more than the manifest into binary XML. Every XML file under res/layout, res/drawable, res/anim, res/menu, res/color and res/xml is the same ResXMLTree format. Its attributes carry Res_value entries whose data is often an app resource id. Once drawable, layout and the rest each move down one type id, those ids are stale.

Take a layout with android:background="@drawable/bg". Say bg is the first drawable, so aapt writes it as type 0x01 with data 0x7f020000. Under the present lines the table now has drawable at type 1. The layout still says 0x7f020000, which points at whatever type now sits second. After the change, moved sees top byte 0x7f and type byte 2 > 1, and yields 0x7f010000, matching the table and R.java. A framework reference like 0x01010000 has top byte 0x01 and is untouched, exactly as moved already behaves.

moveXmlRefs itself needs almost nothing new. It already walks chunks from the end of the file header and finds start-element chunks (0x0102). For each attribute it hands the Res_value at offset 12 to moveValue, which only rewrites types 0x01 and 0x02. That code does not depend on which file it is given, so the real work is choosing which entries to feed it.

I could list the directories that aapt compiles. But that list is easy to get wrong and would need updating for any new resource directory. I could also feed every entry to moveXmlRefs. That is dangerous, because moveXmlRefs trusts the buffer to be a well-formed chunk stream. A PNG or a raw blob would be misread and possibly corrupted, or would throw. So I want a predicate that combines a name test with a format test.

The name test accepts AndroidManifest.xml, plus anything starting with res/ and ending in .xml. It excludes res/raw/ and qualified raw directories like res/raw-en/. Raw resources are copied verbatim by aapt. A raw .xml file is the user's data, and even if it happened to look binary, its bytes must not be rewritten. The format test then checks three header fields. The first short is 0x0003 (the XML chunk type). The header size is 8. The total size at offset 4 equals the entry length. A plain-text XML file starts with '<' and can never pass. A truncated or foreign file fails the size comparison. Files under 8 bytes are rejected before any read, so the ByteBuffer never reads past the end.

With the predicate in a small helper, main can replace the manifest-only line with a loop over the map's entries. Where the predicate holds, it sets the value to the moved bytes. Calling setValue on a LinkedHashMap entry while iterating over entrySet is not a structural change, so there is no ConcurrentModificationException. The map keeps its insertion order, so the rewritten zip still lists entries in their original order. The rewrite stays inside the existing "attr" check, so a package without the empty attr type is copied unchanged, as today.

There is one behavioural edge for the manifest. Before, a missing AndroidManifest.xml made moveXmlRefs fail on a null array. Now a missing manifest simply never appears in the loop. A manifest that is not binary XML is now skipped instead of being walked as if it were. In both cases the old behaviour was a crash or misparse, not a result anyone relies on. A normal .ap_ from aapt always has a binary manifest, which passes the test and is processed exactly as before.

While I am in moveXmlRefs, there is one more place a resource id can live in binary XML: CDATA nodes (chunk 0x0104). After their 16-byte node header comes the cdataExt: a 4-byte string index, then a Res_value. aapt probably writes plain text there as a string or null value, so this rarely matters. But if a reference ever lands there, it should move like an attribute value. moveValue already ignores every type except 0x01 and 0x02, so passing it the CDATA value is harmless in the common case. I compute the extension offset once per chunk from the chunk's own header size. That works for both node kinds and for any other chunk, because every chunk has a header size at offset 2. The loop's own advance by the size at offset 4 still runs on continue.

The resource map chunk (0x0180) in binary XML also holds ids, but only for attribute names. App attributes would be type 1, the empty attr type that is being dropped, so there are none. Framework attributes have top byte 0x01, which moved leaves alone. Nothing there needs moving.

The header comment at the top of the class says the tool fixes references "in the binary AndroidManifest.xml". That becomes false, so I reword it to cover every compiled XML file, and to say that raw resources are left alone. The javadoc on moveXmlRefs mentions only attributes, so it should mention text nodes too.

For testing, I would build an .ap_ with one drawable and one layout whose root has android:background set to that drawable. I would also add a res/raw/data.xml. After the step, the layout's attribute value should read 0x7f01xxxx where it used to read 0x7f02xxxx. The manifest icon reference should move the same way. The raw file should be byte-identical, and the arsc output should be exactly what dropAttr produced before. A second run over the already-fixed file should change nothing, because typeName(table, 0) is then no longer "attr".

I also want to check a package with an xml file under res/xml. aapt probably compiles that too, and it should pass the header test and be moved. An image resource such as res/drawable/icon.png fails the name test on its extension. A res/drawable XML selector passes both tests and has its state drawables moved.

@@ -3,7 +3,9 @@
  * linked resource file (.ap_), so drawable, raw and the rest move down one type id to the ids in
  * R.java. It removes attr's typeSpec chunk and its name from the type-string pool, moves every
  * later type id down by one, and does the same to each 0x7fTT reference in resources.arsc and in
- * the binary AndroidManifest.xml. Run: java build/DropAttrType.java target/netmonitor.ap_
+ * every binary XML file aapt compiled: AndroidManifest.xml and the XML under res/ (layouts,
+ * drawables, menus, res/xml and the rest). Files under res/raw are copied as they are.
+ * Run: java build/DropAttrType.java target/netmonitor.ap_
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -32,7 +34,9 @@
         byte[] table = files.get("resources.arsc");
         if (typeName(table, 0).equals("attr")) {
             files.put("resources.arsc", dropAttr(table));
-            files.put("AndroidManifest.xml", moveXmlRefs(files.get("AndroidManifest.xml")));
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                if (compiledXml(f.getKey(), f.getValue())) f.setValue(moveXmlRefs(f.getValue()));
+            }
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk.toFile()))) {
             for (Map.Entry<String, byte[]> f : files.entrySet()) {
@@ -51,6 +55,20 @@
     }
 
     private static ByteBuffer le(byte[] b) { return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN); }
+
+    /**
+     * Whether the entry {@code name} holding {@code x} is XML that aapt compiled: the manifest or an
+     * .xml file under res/ outside res/raw, whose bytes start with a whole binary XML chunk.
+     */
+    private static boolean compiledXml(String name, byte[] x) {
+        boolean candidate = name.equals("AndroidManifest.xml")
+                || name.startsWith("res/") && name.endsWith(".xml")
+                        && !name.startsWith("res/raw/") && !name.startsWith("res/raw-");
+        if (!candidate || x.length < 8) return false;
+        ByteBuffer b = le(x);
+        return (b.getShort(0) & 0xffff) == 0x0003 && (b.getShort(2) & 0xffff) == 8
+                && b.getInt(4) == x.length;
+    }
 
     /** Offset of the one package chunk: after the table header and the global string pool. */
     private static int packageAt(byte[] t) {
@@ -173,12 +191,14 @@
         if (type == 0x01 || type == 0x02) b.putInt(v + 4, moved(b.getInt(v + 4)));
     }
 
-    /** Moves the references in the attributes of a binary XML file. */
+    /** Moves the references in the attributes and typed text nodes of a binary XML file. */
     private static byte[] moveXmlRefs(byte[] x) {
         ByteBuffer b = le(x);
         for (int at = b.getShort(2) & 0xffff; at < x.length; at += b.getInt(at + 4)) {
-            if ((b.getShort(at) & 0xffff) != 0x0102) continue;  // start element
+            int chunk = b.getShort(at) & 0xffff;
             int ext = at + (b.getShort(at + 2) & 0xffff);
+            if (chunk == 0x0104) { moveValue(b, ext + 4); continue; }  // CDATA: typed text
+            if (chunk != 0x0102) continue;                             // start element
             int first = ext + (b.getShort(ext + 8) & 0xffff);
             int size = b.getShort(ext + 10) & 0xffff, count = b.getShort(ext + 12) & 0xffff;
             for (int i = 0; i < count; i++) moveValue(b, first + i * size + 12);
